Every text toast goes up for the short duration, and a caller has no way to ask for anything else. That suits a brief hint, but some screens pass on error messages whose length they do not control, and a long sentence can vanish before it has been read. Callers should be able to ask for a text toast that uses the platform's long duration, at the bottom or in the centre, from a string or a string resource, and from any thread as today. Existing calls must keep showing short toasts in the same position.

Right now the text path has one knob, and it is position. showCenteredToast takes the text and a center flag, and both branches of its thread check hand Toast.LENGTH_SHORT to SafeToast's configure. showShortToast delegates to it with center as false, and showToastRes resolves a string and delegates to showShortToast. Whichever way a caller comes in, the duration is already decided.

The need comes from the kind of text that passes through. Several callers show fixed hints of a few words, and the short duration is right for those. Others, among them the login and lesson screens, pass error.mErrorMessage straight to showShortToast. That text probably originates on the server, so its length is not in the hands of the screen that shows it. The platform offers a second duration for this, and nothing here lets anyone use it.

The underlying call is already shaped for the feature. configure receives the duration as an argument between the text and the center flag, so the constant is fixed in this class and not, as far as these calls show, in the toast class. What still has to be checked is that SafeToast's configure applies that argument as the toast's duration and does not ignore it. Since the value passed is one of Toast's own duration constants, I expect that it does, and then SafeToast needs no change.

I considered choosing the duration from the length of the text, which would help the error messages without touching any screen. I decide against it. It would alter what existing callers get, and it needs a threshold that is hard to justify: a dozen Chinese characters and a dozen Latin letters take very different time to read. The caller knows whether its message deserves more time, so the choice should be explicit, and today's entry points should go on meaning short.

I also prefer named entry points to a public duration parameter. An int next to a boolean is easy to misuse, because a caller could pass a number of milliseconds and the compiler would accept it. The existing naming already puts the duration in showShortToast, so showLongToast reads as its natural partner. showLongCenteredToast does the same for callers that choose the position, and showLongToastRes for those that hold a resource id. The raw int stays behind a private method that only ever receives the two platform constants.

The thread handling must not be duplicated. The check on StringUtils2.isMainThread() and the submit call whose onError callback does the showing are the delicate part of this path, and a second copy for long toasts could drift from the first. So the body that showCenteredToast has today becomes the body of a private showTextToast with the duration added, and the short and long variants are one-line delegates to it. Inside the anonymous NoOpTask the duration is captured along with the text and the flag, so that parameter is declared final like its neighbours.

Take showShortToast("请选择一个孩子") on the main thread. Under the present lines it reaches showCenteredToast with false, and configure receives the text, Toast.LENGTH_SHORT and false. Under the new lines it still goes through showCenteredToast, which passes Toast.LENGTH_SHORT on to showTextToast, and configure receives the same three values. Off the main thread the same arguments arrive from within onError, as they do now.

Now take a long error sentence that should sit in the centre. Today the closest call is showCenteredToast(message, true), which ends in configure(message, Toast.LENGTH_SHORT, true), and no other argument can be had. With the new lines showLongCenteredToast(message, true) ends in configure(message, Toast.LENGTH_LONG, true). showLongToast(message) gives the same duration with false, which puts it at the bottom.

One edge case comes from the toast being shared: SafeToast.getInstance() suggests that a single object is reconfigured for every message. If a duration were set only for long toasts, it could linger and stretch the short toast that follows. Passing the duration on every call avoids that, and it is worth a line in the comment on showTextToast so that nobody later makes the argument conditional. The long duration also keeps a message on screen longer, which is a reason to leave the current callers alone and let each screen opt in.

For resources, showToastRes looks the string up through the application's resources in a single expression. The long variant needs the same lookup, so I move it into a small private helper, resolveText, that both use. The result for showToastRes is unchanged: same lookup, then showShortToast. The header comment should also say that a text toast can be short or long, and the comment on showShortToast should point to the longer alternative, since that is where someone with a wordy message will look first.

A test should pin the arguments that reach configure. The short entry points must keep yielding Toast.LENGTH_SHORT, the three new ones Toast.LENGTH_LONG, and the center flag must come through unaltered in both positions. It should cover both sides of the main-thread check, because the duration is passed in two separate calls and a slip in one would show up on only one kind of thread. A long toast followed by a short one, with the second one checked for the short duration, guards the shared object. On a device, one long message from each position is enough to confirm that SafeToast honours the value.

@@ -1,5 +1,6 @@
 /*
- * Entry points that configure and show the shared image toast or text toast. When
+ * Entry points that configure and show the shared image toast or text toast. A text toast uses
+ * either the short or the long platform duration, depending on the method called. When
  * StringUtils2.isMainThread() returns true, the toast is shown at once. Otherwise the same work is
  * handed to TaskExecutorEx.submit inside a NoOpTask's onError callback. SafeHandler is the wrapper
  * that both toast classes install on Toast's internal handler.
@@ -39,21 +40,49 @@
 
     /**
      * Shows a short toast placed at the bottom by passing center as false.
+     * Text that takes longer to read, such as a detailed error message, is better served by
+     * {@link #showLongToast(String)}.
      */
     public static void showShortToast(String tips) {
         showCenteredToast(tips, false);
     }
 
-    public static void showCenteredToast(final String tips, final boolean center) {
+    /**
+     * Shows a long toast placed at the bottom, for text that takes more than a glance to read.
+     */
+    public static void showLongToast(String tips) {
+        showLongCenteredToast(tips, false);
+    }
+
+    /**
+     * Shows a short toast, in the centre if center is true and at the bottom otherwise.
+     */
+    public static void showCenteredToast(String tips, boolean center) {
+        showTextToast(tips, Toast.LENGTH_SHORT, center);
+    }
+
+    /**
+     * Shows a long toast, in the centre if center is true and at the bottom otherwise.
+     */
+    public static void showLongCenteredToast(String tips, boolean center) {
+        showTextToast(tips, Toast.LENGTH_LONG, center);
+    }
+
+    /**
+     * Configures and shows the shared text toast. The duration is Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG. It is passed on every call, because the toast is shared and a long
+     * duration must not carry over to the next short toast.
+     */
+    private static void showTextToast(final String tips, final int duration, final boolean center) {
         if (!StringUtils2.isMainThread()) {
             TaskExecutorEx.submit(new TaskExecutorEx.NoOpTask() {
                 @Override
                 public void onError(Exception e) {
-                    SafeToast.getInstance().configure(tips, Toast.LENGTH_SHORT, center).show();
+                    SafeToast.getInstance().configure(tips, duration, center).show();
                 }
             });
         } else {
-            SafeToast.getInstance().configure(tips, Toast.LENGTH_SHORT, center).show();
+            SafeToast.getInstance().configure(tips, duration, center).show();
         }
     }
 
@@ -96,6 +125,20 @@
      * Resolves the string through SybeNorApp's resources and shows it as a short bottom toast.
      */
     public static void showToastRes(int resId) {
-        showShortToast(SybeNorApp.getInstance().getResources().getString(resId));
+        showShortToast(resolveText(resId));
+    }
+
+    /**
+     * Resolves the string in the same way as showToastRes and shows it as a long bottom toast.
+     */
+    public static void showLongToastRes(int resId) {
+        showLongToast(resolveText(resId));
+    }
+
+    /**
+     * Looks the string up in the application's resources.
+     */
+    private static String resolveText(int resId) {
+        return SybeNorApp.getInstance().getResources().getString(resId);
     }
 }
